This deferred renderer packs two unrelated composables into one class, and the switch in its invoke method hides which branch is which. Mode 0 and 1 are bare numbers. The Text branch is reached through `default`, so any mode value other than 0 would quietly be treated as text. Both branches are also written inline, with their casts and flag handling interleaved. Please restructure the class so each mode is named and rendered on its own, and an unexpected mode fails loudly. Every call it makes today must receive exactly the same arguments as now.

The class holds six final fields. A mode integer decides how the other five are read back when invoke is called with a Composer and an Integer. Mode 0 casts text and colorScheme to String and modifier to Modifier, then calls CardComponents.labeledCard. It passes updateChangedFlags(flags | 1) and then changed raw. The other branch casts colorScheme to ColorScheme and modifier to ComposableLambda, then calls TextSurfaceComposables.Text. There, flags goes raw as the second argument and the last argument is updateChangedFlags(changed | 1). The header comment already admits that the int fields swap roles, and that is the part most likely to trip a reader.

The awkwardness has a few sources. First, 0 and 1 appear only as literals in the two constructors and as `case 0` in the switch. Second, mode 1 never appears in the switch at all; it is whatever falls into `default`. Third, each branch mixes the unpacking of the Object fields, the check on obj2 and the actual call in one run of statements. Anyone adding a third mode, or changing one branch, has to untangle all of that first. The risk is that such a change silently routes a new mode into the Text call with the wrong field types, and it would surface only as a ClassCastException deep in a render.

I considered splitting the class into two classes, one per composable. The public fields and the two constructors make up its surface, though, and other code probably constructs it through those constructors, so a split would force changes elsewhere. I also considered giving each mode its own typed fields. That would change the public field types, and I want every name and type to stay as it is. So the rewrite stays inside the class. I add two public constants that name the modes and make the constructors assign them. The switch dispatches on those constants, and each branch becomes a call to its own private render method. A real `default` throws IllegalStateException with the offending mode value.

The mode field is final and only the constructors set it, so today the throwing default is unreachable. I still want it, because it turns a future mistake into an immediate, named failure rather than a wrong composable call. No existing construction can reach it, so no caller sees a difference.

The argument order must stay exact. The labeled-card method passes text, colorScheme and modifier in that order, then the Composer, then updateChangedFlags(this.flags | 1), then this.changed raw. The text method passes this.text, this.flags raw, the ColorScheme, the ComposableLambda, the Composer, then updateChangedFlags(this.changed | 1). I copy these expressions unchanged into the new methods so the role swap is preserved exactly. The header comment and the first constructor's comment then describe it per mode by name.

Take a card instance built with "Title", "Body", some Modifier, flags 6 and changed 0, and invoked with a Composer and 0. Today case 0 calls labeledCard("Title", "Body", modifier, composer, updateChangedFlags(7), 0). Afterwards the MODE_LABELED_CARD case calls renderLabeledCard, which makes the identical call. Now take a text instance built with an object, flags 3, a ColorScheme, a ComposableLambda and changed 4. Today it falls into default and calls Text(obj, 3, scheme, lambda, composer, updateChangedFlags(5)). Afterwards the MODE_TEXT case makes the same call through renderText.

One ordering detail matters. Today the `((Integer) obj2).intValue()` check runs after the field casts but before the Composer cast, which happens inside the argument list. In the new invoke I run the obj2 check first, then cast obj to Composer once, and then dispatch. The field casts cannot fail, because the constructors take typed parameters. For well-typed calls nothing changes. For a wrongly typed obj2, the ClassCastException still comes before any Composer cast, as it does now.

I also have to update the comments. The header currently speaks of "mode 0" and "mode 1", and the first constructor's comment says "In mode 0". Both should name the constants instead. I add a short comment to the second constructor so both constructors document which fields feed which arguments. The public fields, the constructors and the invoke signature stay as they are, so the ContentRenderer contract is untouched.

A test should build one instance with each constructor and invoke it with a fake Composer and an Integer. It should check that labeledCard receives the updated flags mask and the raw changed value, and that Text receives the raw flags and the updated changed mask. It should also assert that the mode fields equal the named constants. Reaching the throwing default would need reflection, so a test for it is optional.

@@ -1,9 +1,10 @@
 /*
- * Defers either CardComponents.labeledCard (mode 0) or TextSurfaceComposables.Text (mode 1) until
- * invoked with a Composer, reusing the Object fields text, colorScheme and modifier with
- * mode-specific types. The two int fields swap roles between modes: in mode 0, flags is sent with
- * its low bit set through updateChangedFlags and changed is passed raw, while in mode 1, flags
- * goes raw as Text's second argument and changed is the one updated.
+ * Defers either CardComponents.labeledCard (MODE_LABELED_CARD) or TextSurfaceComposables.Text
+ * (MODE_TEXT) until invoked with a Composer. The Object fields text, colorScheme and modifier hold
+ * mode-specific types, and each mode has its own render method that casts them back. The two int
+ * fields swap roles between modes: for labeledCard, flags is sent with its low bit set through
+ * updateChangedFlags and changed is passed raw, while for Text, flags goes raw as Text's second
+ * argument and changed is the one updated. Any other mode value is rejected when invoked.
  */
 package ui.components;
 
@@ -24,6 +25,11 @@
 import theme.TextSurfaceComposables;
 
 public final class SwitchLambda implements ContentRenderer {
+    /** Mode that renders CardComponents.labeledCard. */
+    public static final int MODE_LABELED_CARD = 0;
+    /** Mode that renders TextSurfaceComposables.Text. */
+    public static final int MODE_TEXT = 1;
+
     public final Object colorScheme;
     public final Object modifier;
     public final Object text;
@@ -32,11 +38,11 @@
     public final int mode;
 
     /**
-     * In mode 0, the first String goes to text and the second to colorScheme; labeledCard receives
-     * them in that order, followed by the Modifier.
+     * In MODE_LABELED_CARD, the first String goes to text and the second to colorScheme;
+     * labeledCard receives them in that order, followed by the Modifier.
      */
     public SwitchLambda(String str, String str2, Modifier modifierChain, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_CARD;
         this.text = str;
         this.colorScheme = str2;
         this.modifier = modifierChain;
@@ -44,8 +50,12 @@
         this.changed = i2;
     }
 
+    /**
+     * In MODE_TEXT, obj and i become Text's first two arguments, the ColorScheme and the
+     * ComposableLambda follow, and i2 is the value passed through updateChangedFlags.
+     */
     public SwitchLambda(Object obj, int i, ColorScheme colorScheme, ComposableLambda composableLambda, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.text = obj;
         this.flags = i;
         this.colorScheme = colorScheme;
@@ -55,20 +65,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                String str = (String) this.text;
-                String str2 = (String) this.colorScheme;
-                Modifier modifierChain = (Modifier) this.modifier;
-                ((Integer) obj2).intValue();
-                CardComponents.labeledCard(str, str2, modifierChain, (Composer) obj, ComposerHelpersKt.updateChangedFlags(this.flags | 1), this.changed);
+            case MODE_LABELED_CARD:
+                renderLabeledCard(composer);
+                return Unit.INSTANCE;
+            case MODE_TEXT:
+                renderText(composer);
                 return Unit.INSTANCE;
             default:
-                ColorScheme colorScheme = (ColorScheme) this.colorScheme;
-                ComposableLambda composableLambda = (ComposableLambda) this.modifier;
-                ((Integer) obj2).intValue();
-                TextSurfaceComposables.Text(this.text, this.flags, colorScheme, composableLambda, (Composer) obj, ComposerHelpersKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchLambda mode: " + this.mode);
         }
     }
+
+    private void renderLabeledCard(Composer composer) {
+        String str = (String) this.text;
+        String str2 = (String) this.colorScheme;
+        Modifier modifierChain = (Modifier) this.modifier;
+        CardComponents.labeledCard(str, str2, modifierChain, composer, ComposerHelpersKt.updateChangedFlags(this.flags | 1), this.changed);
+    }
+
+    private void renderText(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) this.colorScheme;
+        ComposableLambda composableLambda = (ComposableLambda) this.modifier;
+        TextSurfaceComposables.Text(this.text, this.flags, colorScheme, composableLambda, composer, ComposerHelpersKt.updateChangedFlags(this.changed | 1));
+    }
 }
